A single unanswered keep-alive ends the heartbeat for the whole session, so one brief network hiccup is enough to silence it for good. Let users choose how many keep-alives in a row may go unanswered before the heartbeat stops, with today's behaviour as the default.

sendKeepAlive asks the authenticator for a reply and treats null as failure: it logs the failure and calls stopKeepAlives at once. Nothing restarts the timer there, so one lost reply and a dead peer get the same answer. On an unreliable link that is too strict, yet how strict to be depends on the deployment, so it belongs in a setting on the session.

I count consecutive misses and stop only when the count reaches a limit that starts at 1. A non-null reply puts the count back to zero, because scattered losses over a long session should not add up to a stop. Retrying immediately inside sendKeepAlive would be the other route, but it would send extra traffic during the hiccup and hold the timer thread longer; waiting for the next tick uses the schedule that already exists. The setter sits on the base class, so LoginSession and MonitorSession, which both extend it, get it too.

Take an interval of 30000 and null replies from the first tick on. Today the heartbeat stops at that tick, 30000 ms after the start. With the limit left at 1 the first miss makes the count 1 and it still stops there; with a limit of 3 it stops at the third tick, around 90000 ms. For null, reply, null with a limit of 2, the present code stops at the first null, while the new code counts 1, 0, 1 and keeps going.

The count has to be cleared in startKeepAlives, before the timer is scheduled, or a restarted heartbeat would inherit old misses. A limit below 1 acts like 1, since the first miss already reaches it. An IOException leaves sendKeepAlive before the count is touched, so it neither adds a miss nor clears any. The comments saying that a null reply stops the timer need to follow. Tests should pin the default stop on the first null, the reset after a reply, and the fresh count after a restart.

@@ -1,7 +1,8 @@
 /*
  * Sends periodic keep-alives for one session through its Authenticator, using a Timer that
  * startKeepAlives creates and stopKeepAlives cancels. Each timer tick calls run, which sends one
- * keep-alive. A null reply stops the timer, and an IOException is published on the session event
+ * keep-alive. Null replies in a row stop the timer once they reach the session's limit, which is
+ * one by default, and an IOException is published on the session event
  * bus as "sessionFailure" with the session as the source.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages;
@@ -34,6 +35,8 @@
 	protected Timer _heartbeatTimer = null;
 	protected boolean _heartbeatStarted = false;
 	protected boolean _waitResponse = true;
+	protected int _maxMissedKeepAlives = 1;
+	protected int _missedKeepAlives = 0;
 
 	public Session(Integer sessionId, Authenticator authenticator) {
 		_sessionId = sessionId;
@@ -79,12 +82,22 @@
 	}
 
 	/**
+	 * @param maxMissedKeepAlives
+	 *            how many keep-alives in a row may go unanswered before they are stopped; values
+	 *            below 1 act like 1
+	 */
+	public final void setMaxMissedKeepAlives(int maxMissedKeepAlives) {
+		this._maxMissedKeepAlives = maxMissedKeepAlives;
+	}
+
+	/**
 	 * Does nothing if keep-alives are already started. interval is in milliseconds, as Timer uses,
 	 * and serves as both the first delay and the period.
 	 */
 	public void startKeepAlives(long interval) {
 
 		if (!_heartbeatStarted) {
+			_missedKeepAlives = 0;
 			_heartbeatTimer = new Timer();
 			_heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -113,12 +126,17 @@
 
 	public void sendKeepAlive() throws IOException {
 
-		// A null result from keepAlive counts as failure. The stop then runs on the timer's own
-		// thread, which Timer.cancel allows.
+		// A null result from keepAlive counts as failure. When the limit is reached, the stop runs
+		// on the timer's own thread, which Timer.cancel allows.
 		if (_authenticator.keepAlive(_sessionId, _waitResponse) == null) {
 			// KEEP_ALIVE FAILED
 			log.debug("<AUTH>", "[K-ALIVE]", String.format("Failed to send KeepAlve to Session [%d] !", _sessionId));
-			stopKeepAlives();
+			_missedKeepAlives++;
+			if (_missedKeepAlives >= _maxMissedKeepAlives) {
+				stopKeepAlives();
+			}
+		} else {
+			_missedKeepAlives = 0;
 		}
 	}
 
